The stop detail binding finds the arrival and departure containers and the RelativeLayout root, then throws them away. Only the four value texts are reachable. So a caller cannot hide the arrival row for a stop that has no arrival time, or the departure row for one with no departure. Callers must also keep their own reference to the root. Expose the root and both containers. Offer one way to fill a stop's four values, where a missing arrival or departure collapses its row and a present one shows it again. What bind accepts and throws should stay as it is.

Today bind looks up six children in order: lnl_for_arrival, lnl_for_departure, tv_arribal_value, tv_departure_value, tv_halts_value and tv_name_view. If any lookup returns null it breaks out with id set to that child. Once all six are found it casts the root to RelativeLayout and calls the private constructor. The constructor receives the root and both LinearLayout containers but keeps only the four TextViews. That makes the containers odd: bind insists they exist and fails with "Missing required view with ID: ..." when they are absent, yet no caller can ever use them afterwards. The header comment admits the other gap directly. There is no getRoot, so the caller keeps its own root reference.

The container names suggest what they are for. Each wraps one labelled time row, and a stop can lack one of the two times. A stop where a trip begins has no arrival, and one where it ends has no departure. With the binding as it stands, the most a caller can do is set an empty string on arribalValue. That leaves the label and an empty value on screen, because the LinearLayout around them is out of reach.

I want the binding to keep what it already has. I will add a private final RelativeLayout rootView field and two public final LinearLayout fields, lnlForArrival and lnlForDeparture. The two new LinearLayout fields go between haltsValue and nameView, so the public fields stay in alphabetical order as the existing ones are. The class will implement androidx.viewbinding.ViewBinding. That library is already on the classpath through ViewBindings. getRoot can then return the RelativeLayout, which is a legal covariant override of the interface's View return type. Code that holds a StopDetailBinding can now pass it wherever a ViewBinding is expected and get the root from it. The adapter that stores the binding in a field and hands it out through getBinding keeps compiling unchanged, since nothing it uses is renamed or removed.

Exposing the containers alone would push the show-or-hide decision into every caller, and each one would repeat the same pairing of a value with its row. So I will also add showStop, which takes nullable CharSequences for name, arrival, departure and halts. It sets the name and halts texts directly. For arrival and departure it goes through a small private static helper. The helper sets the text on the value view, then sets the row to GONE when the text is null and to VISIBLE otherwise. I pick GONE over INVISIBLE so that a missing row gives up its space rather than leaving a gap. I set VISIBLE explicitly rather than only ever hiding. The adapter probably recycles its item views through bind, so a row hidden for one stop has to come back for the next. Only null hides a row. An empty string is a value the caller chose, and it still shows the row. That keeps the rule easy to state and predict.

Take an example. A recycled item first shows showStop("Depot", null, "08:15", "0"). The arrival container becomes GONE, and arribalValue gets an empty text because setText(null) clears it. The departure row is VISIBLE with "08:15", and the halts text reads "0". The same binding then gets showStop("Market", "08:40", "08:45", "1"). Now both rows are VISIBLE, with "08:40" and "08:45". Under the present code the first call cannot be expressed at all. The caller could only write into the value TextViews, and the arrival label would stay visible next to an empty value.

I considered adding the usual inflate factories alongside getRoot, since the header singles out the lack of inflate too. But inflate would have to name the layout resource. Nothing in this file refers to that layout, so the file would be tied to a resource whose name it only infers. Callers inflate the view themselves today and can keep doing so. getRoot is the part that costs them something, because it forces them to hold their own reference.

I also considered checking that the root is a RelativeLayout before the six lookups, so a wrong root fails early. That would change which exception a partially broken layout produces. A wrong root that also lacks lnl_for_arrival throws NullPointerException today. An early check would turn that into a ClassCastException or something else, and nothing here asks for that. So bind's body stays exactly as it is: same lookup order, same id tracking, same message, same cast after the lookups. The ClassCastException note about tv_arribal_value remains true. The constructor keeps its signature and only starts storing three more arguments.

Comments have to follow. The header currently says the binding exposes only the four texts and that there is no getRoot. Both become false, so I will rewrite it to mention the containers, getRoot and showStop, keeping the six-children and NullPointerException sentences. The comment at the cast will add that the cast root is what getRoot returns. The imports gain androidx.annotation.Nullable for the showStop parameters and androidx.viewbinding.ViewBinding for the interface.

A test should pin several things down. First, getRoot returns the very view passed to bind, and lnlForArrival and lnlForDeparture are the views carrying those IDs. Next, showStop with a null arrival leaves that container GONE and the departure container VISIBLE. A second call with both values present must restore VISIBLE on both. An empty-string arrival must keep its row visible. Finally, the existing failure cases should still hold. A root missing tv_arribal_value throws NullPointerException naming that ID. A root with all six children that is not a RelativeLayout still fails only at the cast.

@@ -1,8 +1,10 @@
 /*
- * Binds an already inflated stop detail view and exposes its name, arrival, departure and halts
- * value texts. bind requires six children, including the lnl_for_arrival and lnl_for_departure
- * containers, in a fixed order. It throws a NullPointerException naming the first one it cannot
- * find. There is no inflate or getRoot here, so the caller keeps its own reference to the root.
+ * Binds an already inflated stop detail view. Besides the name, arrival, departure and halts
+ * value texts it exposes the lnl_for_arrival and lnl_for_departure containers and the
+ * RelativeLayout root through getRoot, so callers no longer need their own reference to it.
+ * showStop fills all four texts at once and hides the arrival or departure container when that
+ * value is null. bind requires six children, including both containers, in a fixed order. It
+ * throws a NullPointerException naming the first one it cannot find.
  */
 package app.binding;
 
@@ -12,11 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.hybrid.gps.R;
 
-public final class StopDetailBinding {
+public final class StopDetailBinding implements ViewBinding {
+  @NonNull
+  private final RelativeLayout rootView;
+
   @NonNull
   public final TextView arribalValue;
 
@@ -27,16 +34,49 @@
   public final TextView haltsValue;
 
   @NonNull
+  public final LinearLayout lnlForArrival;
+
+  @NonNull
+  public final LinearLayout lnlForDeparture;
+
+  @NonNull
   public final TextView nameView;
 
   private StopDetailBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout lnlForArrival, @NonNull LinearLayout lnlForDeparture,
       @NonNull TextView arribalValue, @NonNull TextView departureValue,
       @NonNull TextView haltsValue, @NonNull TextView nameView) {
+    this.rootView = rootView;
+    this.lnlForArrival = lnlForArrival;
+    this.lnlForDeparture = lnlForDeparture;
     this.arribalValue = arribalValue;
     this.departureValue = departureValue;
     this.haltsValue = haltsValue;
     this.nameView = nameView;
+  }
+
+  @Override
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Fills the four value texts. A null arrival or departure hides its whole container, so a stop
+   * without that time shows no empty row; a non-null value, even an empty one, shows it again.
+   */
+  public void showStop(@Nullable CharSequence name, @Nullable CharSequence arrival,
+      @Nullable CharSequence departure, @Nullable CharSequence halts) {
+    nameView.setText(name);
+    showRow(lnlForArrival, arribalValue, arrival);
+    showRow(lnlForDeparture, departureValue, departure);
+    haltsValue.setText(halts);
+  }
+
+  private static void showRow(@NonNull LinearLayout row, @NonNull TextView value,
+      @Nullable CharSequence text) {
+    value.setText(text);
+    row.setVisibility(text == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -85,7 +125,7 @@
       }
 
       // The root must be a RelativeLayout for this cast, which is checked only after all six
-      // lookups succeed.
+      // lookups succeed. The binding keeps it as the value getRoot returns.
       return new StopDetailBinding((RelativeLayout) rootView, lnlForArrival, lnlForDeparture,
           arribalValue, departureValue, haltsValue, nameView);
     }
